The filter column list for a bill is rebuilt every time the consistency plan form needs it, and for large bills with several entries and many basedata fields the walk does more work than it must. Each column's caption looks up the localized display text twice. The result list also starts small and is regrown and copied repeatedly as columns pile up. Building the list should be cheaper. The columns themselves must not change: the same names, captions, types and order, an empty list for a null entity, and insertion-ordered maps.

Today getFilterColumns creates an empty ArrayList and hands it to addColumns, which walks the entity's properties depth-first. Entry properties recurse with a dotted name and caption prefix. Properties that are FieldProp or BasedataProp and not isDbIgnore become a column, and basedata adds two more text columns for number and name. Per stored field or basedata property the walk calls caption(property) and BillFieldEntityHelper.getMetaDataFieldType.

The first cost sits in caption(). The expression calls getDisplayName() up to three times and getLocaleValue() twice for every property that has text: once to test for null and once to return it. It is called for every field column and for every entry prefix. Resolving localized text is probably the costliest step per column, since it has to work out the current language, so doing it twice is pure waste. I read the display name into a LocaleString local once, resolve its locale value once, and fall back to property.getName() when either is null. This needs an import of kd.bos.dataentity.entity.LocaleString, the type getDisplayName() returns. The fallback rule stays the same: no display name, or no text for the current locale, gives the property name.

The second cost is the result list. It starts at the default capacity and grows by half each time it fills. A bill with 60 columns makes the list go through capacities 10, 15, 22, 33, 49 and 73. That is five reallocations and copies, and the list ends up holding 13 unused slots for as long as the caller keeps it. The final size can be known before any column is built. Each stored field gives one column, each basedata gives three, and entries contribute whatever their item type contributes. Counting that needs only instanceof checks and isDbIgnore, with no caption, no locale lookup and no getMetaDataFieldType call. So I add a countColumns pass and allocate the list at exactly that size.

The obvious danger of a counting pass is drift. If someone later widens the column condition in addColumns and forgets the count, the list is merely mis-sized, which is harmless but defeats the point. To keep both walks honest, I move the condition into one predicate, isColumn, and call it from both addColumns and countColumns. The entry recursion in both uses getItemType() the same way, and the basedata multiplier of 3 matches the three cols.add calls in addColumns for a BasedataProp.

I weighed other options the code suggests. Remembering the column list per MainEntityType would save more, but it makes the helper stateful and raises questions of invalidation and sharing mutable maps with callers. That is a different change from trimming the walk. Building names through a reused StringBuilder looks tempting but gains nothing: prefix + property.getName() already produces a single exactly sized string. The per-column LinkedHashMap with capacity 4 already holds its three entries without resizing, so I leave column() alone.

The null case has to stay as it is. With a null mainEntityType the method now returns a fresh new ArrayList<>() early, so the caller still gets an empty, mutable list and no exception. For a non-null entity, addColumns still receives "" and "" as prefixes, so every fieldName and caption comes out exactly as before. Order is unchanged because addColumns itself only changes its condition expression, and that expression evaluates the same way.

Here is a small example. The header has billno (a stored FieldProp), material (a BasedataProp) and one dbIgnore field. Entry e1 has qty (FieldProp) and unit (BasedataProp). countColumns gives 1 + 3 + 0 + (1 + 3) = 8. The list is created with capacity 8, and addColumns fills it with billno, material, material.number, material.name, e1.qty, e1.unit, e1.unit.number and e1.unit.name, the same eight maps in the same order as today. For material with display text "物料", the old caption() resolved the locale value twice to get "物料"; the new one resolves it once and returns the same string. A property whose display name has no locale text still yields its name.

One edge case is an entry with no stored fields. Both walks contribute zero for it, as today. Another is a LocaleString whose getLocaleValue() could return different results on consecutive calls. The old code could in theory test one value and return another, while the new code uses a single consistent value; I don't expect real metadata to behave like that. The count is only a capacity hint. If it were ever off, ArrayList would simply grow or keep slack, and the content would not change.

A test should pin down that, for a fixture with header fields, a basedata field, a dbIgnore field and a nested entry, the returned columns match the current output exactly in fieldName, caption, type and order. It should also check that the list size equals what countColumns reports. A null entity must still return an empty list, and a property without a display name must still be captioned by its name.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -31,11 +32,14 @@
      * “字段.number”“字段.name”）、caption（显示名称）、type（字段类型名称）。
      */
     public List<Map<String, Object>> getFilterColumns(MainEntityType mainEntityType) {
-        List<Map<String, Object>> cols = new ArrayList<>();
         // A null entity gives an empty list rather than an exception.
-        if (mainEntityType != null) {
-            addColumns(mainEntityType, "", "", cols);
+        if (mainEntityType == null) {
+            return new ArrayList<>();
         }
+        // Counting needs only type checks, so the list is allocated once at its final size
+        // instead of being regrown and copied while columns are added.
+        List<Map<String, Object>> cols = new ArrayList<>(countColumns(mainEntityType));
+        addColumns(mainEntityType, "", "", cols);
         return cols;
     }
 
@@ -46,7 +50,7 @@
             if (property instanceof EntryProp) {
                 DynamicObjectType entry = ((EntryProp) property).getItemType();
                 addColumns(entry, prefix + entry.getName() + ".", caption(property) + ".", cols);
-            } else if ((property instanceof FieldProp || property instanceof BasedataProp) && !property.isDbIgnore()) {
+            } else if (isColumn(property)) {
                 String name = prefix + property.getName();
                 String caption = captionPrefix + caption(property);
                 // The cast relies on every FieldProp and BasedataProp here being a
@@ -60,6 +64,25 @@
         }
     }
 
+    // Same walk as addColumns, but without captions or field types: a stored field gives one
+    // column, a basedata gives three (itself, number and name).
+    private static int countColumns(DynamicObjectType entity) {
+        int count = 0;
+        for (IDataEntityProperty property : entity.getProperties()) {
+            if (property instanceof EntryProp) {
+                count += countColumns(((EntryProp) property).getItemType());
+            } else if (isColumn(property)) {
+                count += property instanceof BasedataProp ? 3 : 1;
+            }
+        }
+        return count;
+    }
+
+    // Shared by addColumns and countColumns so the count always matches the columns built.
+    private static boolean isColumn(IDataEntityProperty property) {
+        return (property instanceof FieldProp || property instanceof BasedataProp) && !property.isDbIgnore();
+    }
+
     private static Map<String, Object> column(String fieldName, String caption, String type) {
         Map<String, Object> col = new LinkedHashMap<>(4);
         col.put("fieldName", fieldName);
@@ -70,7 +93,9 @@
 
     private static String caption(IDataEntityProperty property) {
         // Falls back to the property name when there is no display name or no locale text for it.
-        return property.getDisplayName() == null || property.getDisplayName().getLocaleValue() == null
-            ? property.getName() : property.getDisplayName().getLocaleValue();
+        // The locale text is resolved only once per property.
+        LocaleString displayName = property.getDisplayName();
+        String text = displayName == null ? null : displayName.getLocaleValue();
+        return text == null ? property.getName() : text;
     }
 }
